The free-ad test only covers the happy path of a reward video: a verified reward that frees today's ads. The case where a user closes the video without earning the reward is checked only in passing, as one line in the middle of that test. Nothing pins down that the label and a freshly built screen keep their default text afterwards. The fake loader and fake ad setup is also written inline, so any further scenario would have to copy it. A dedicated case for unverified rewards is wanted, and the setup should be reusable.

Today the second test does all its staging inline. It builds the activity and creates a one-element array to catch the reward video listener. It then uses reflection on the private `mTTAdNative` field to put in an anonymous `TTAdNative` whose `loadRewardVideoAd` only stores the listener. After the click, it hands that listener an anonymous `TTRewardVideoAd` that records the interaction listener and the activity it is shown in. Only then do the assertions about the reward start.

The gap is in what happens when the reward is not verified. The test calls `onRewardVerify(false, 0, "天")` once and checks that `is_free_ad` is still 0. It then moves straight on to the verified call. It never checks the label after an unverified reward, and it never checks that a newly built activity still shows "看视频免广告". A regression that flips the label or writes the flag for any reward callback, verified or not, would not be caught for the label. For the flag, it would only be caught as long as the order of the two calls stays the same.

I want a separate test for a viewing that only ever gets unverified reward callbacks. To keep it short and keep the two tests consistent, the reflection swap and the fake ad should live in two small static helpers instead of being duplicated. The first, `replaceLoader`, takes the built `FreeAdActivity`, installs the fake loader and returns the holder array. The second, `deliverAd`, takes the captured listener and a holder for the shown-in activity. It calls `onRewardVideoAdLoad` with the fake ad, then `onRewardVideoCached`, and returns the holder for the interaction listener.

I could instead move the setup into a `@Before` method with fields. But the activity must be built and set up before the swap, and the first test must not get the fake at all, because it relies on the real loader failing. So per-test helpers fit better than shared fixture state. The helpers keep the same array-holder style the file already uses for values captured in anonymous classes. No new imports are needed for them.

The comment that explains the swap ("Swaps the private loader after setup...") moves onto the helper, because that is now where the swap happens. I reword it slightly to say "a click" instead of "the click". The comment "After the load and cache callbacks..." stays in the verified test. It still sits right after the call that now performs both callbacks, so it remains true.

While restructuring, I sharpen the verified test in two small ways that follow from what the file already establishes. The first test shows that the loading dialog is showing right after `performClick`, so the verified test can assert that too before the ad arrives. That makes the later `assertFalse(loading.isShowing())` meaningful, not trivially true. I also assert with `assertNotNull` that the click actually reached the fake loader. Without that, a click that no longer calls `loadRewardVideoAd` shows up as a NullPointerException on `loader[0]` and not as a clear assertion failure. This needs a new static import of `assertNotNull`.

The new test, `unverifiedRewardKeepsAdsAndDefaultLabel`, repeats the staging through the helpers. It checks that loading is hidden and the ad is shown in the same activity, and that an interaction listener was set. It then sends two unverified callbacks, `(false, 0, "天")` and `(false, 1, "天")`. The second one covers a non-zero amount that arrives without verification, so the test does not depend on the amount alone. After that it asserts that `is_free_ad` is 0, that `label(a)` is still "看视频免广告", and that a newly built `FreeAdActivity` shows the same default text.

To make the expected values concrete, take a fresh install where the user watches an ad and the SDK reports `onRewardVerify(false, 1, "天")`. Under the present tests, this call is never made: only `(false, 0, "天")` is sent, only the flag is checked after it, and only when that call comes first. With the new case, the expectations are: flag 0, label on the current screen "看视频免广告", and label on a reopened screen "看视频免广告". For a verified `(true, 1, "天")` the verified test's expectations stay as they are: flag 1, today's date as yyyy-MM-dd, toast "今日广告已免", and label "支持双开神器" both now and on a rebuilt activity.

I avoid asserting on the latest toast in the new test. Setup probably starts a real load before the swap, and that load produces the "没有广告: 915154403" toast that the first test waits for. So which toast is latest is not stable in a test that never gets a verified reward. I also leave `free_ad_date` unchecked there, because the value `getStringDate` returns for a missing key is not something this test should guess. The flag and the label are what the user sees and what later launches read.

The new test relies on the same assumptions as the existing verified test. The activity sets its interaction listener before showing the ad, and it shows the ad only after the cache callback. Preferences are probably reset between tests by `AppTestBase`, which the first test's expectation of 0 already depends on. No existing check is dropped or loosened. The first test is untouched. The verified test keeps every assertion it had and gains two that come before them.

Overall, the file ends up with three scenarios: no ad, a verified reward, and unverified rewards only. The shared helpers mean a future case, such as the user skipping the video, needs only a few lines of its own.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,41 @@
 public class FreeAdTest extends AppTestBase {
     private static String label(Activity a) {
         return ((TextView) a.findViewById(R.id.txtVideoAd)).getText().toString();
+    }
+
+    // Swaps the private loader after setup, so a click reaches this fake and the test holds its
+    // listener.
+    private static TTAdNative.RewardVideoAdListener[] replaceLoader(FreeAdActivity a) throws Exception {
+        TTAdNative.RewardVideoAdListener[] loader = {null};
+        Field f = FreeAdActivity.class.getDeclaredField("mTTAdNative");
+        f.setAccessible(true);
+        f.set(a, new TTAdNative() {
+            @Override
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
+                loader[0] = listener;
+            }
+        });
+        return loader;
+    }
+
+    // Hands the listener a fake ad, then the cache callback. The returned holder receives the
+    // reward listener, and shownIn receives the activity the ad is shown in.
+    private static TTRewardVideoAd.RewardAdInteractionListener[] deliverAd(TTAdNative.RewardVideoAdListener listener, Activity[] shownIn) {
+        TTRewardVideoAd.RewardAdInteractionListener[] reward = {null};
+        listener.onRewardVideoAdLoad(new TTRewardVideoAd() {
+            public void setRewardAdInteractionListener(RewardAdInteractionListener l) {
+                reward[0] = l;
+            }
+
+            public void setDownloadListener(TTAppDownloadListener l) {
+            }
+
+            public void showRewardVideoAd(Activity activity) {
+                shownIn[0] = activity;
+            }
+        });
+        listener.onRewardVideoCached();
+        return reward;
     }
 
     @Test
@@ -53,36 +89,15 @@
     @Test
     public void verifiedRewardFreesTodaysAds() throws Exception {
         FreeAdActivity a = Robolectric.buildActivity(FreeAdActivity.class).setup().get();
-        TTAdNative.RewardVideoAdListener[] loader = {null};
-        // Swaps the private loader after setup, so the click reaches this fake and the test holds
-        // its listener.
-        Field f = FreeAdActivity.class.getDeclaredField("mTTAdNative");
-        f.setAccessible(true);
-        f.set(a, new TTAdNative() {
-            @Override
-            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) {
-                loader[0] = listener;
-            }
-        });
+        TTAdNative.RewardVideoAdListener[] loader = replaceLoader(a);
         a.findViewById(R.id.btnVideoAd).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        TTRewardVideoAd.RewardAdInteractionListener[] reward = {null};
+        assertTrue(loading.isShowing());
+        assertNotNull(loader[0]);
         Activity[] shownIn = {null};
-        loader[0].onRewardVideoAdLoad(new TTRewardVideoAd() {
-            public void setRewardAdInteractionListener(RewardAdInteractionListener l) {
-                reward[0] = l;
-            }
-
-            public void setDownloadListener(TTAppDownloadListener l) {
-            }
-
-            public void showRewardVideoAd(Activity activity) {
-                shownIn[0] = activity;
-            }
-        });
+        TTRewardVideoAd.RewardAdInteractionListener[] reward = deliverAd(loader[0], shownIn);
         // After the load and cache callbacks, loading is hidden and the ad is shown in this same
         // activity.
-        loader[0].onRewardVideoCached();
         assertFalse(loading.isShowing());
         assertSame(a, shownIn[0]);
         // An unverified reward changes nothing. A verified one stores is_free_ad 1 and today's
@@ -97,4 +112,25 @@
         // A newly built activity reads the stored flag, so the changed label persists.
         assertEquals("支持双开神器", label(Robolectric.buildActivity(FreeAdActivity.class).setup().get()));
     }
+
+    @Test
+    public void unverifiedRewardKeepsAdsAndDefaultLabel() throws Exception {
+        FreeAdActivity a = Robolectric.buildActivity(FreeAdActivity.class).setup().get();
+        TTAdNative.RewardVideoAdListener[] loader = replaceLoader(a);
+        a.findViewById(R.id.btnVideoAd).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loader[0]);
+        Activity[] shownIn = {null};
+        TTRewardVideoAd.RewardAdInteractionListener[] reward = deliverAd(loader[0], shownIn);
+        assertFalse(loading.isShowing());
+        assertSame(a, shownIn[0]);
+        assertNotNull(reward[0]);
+        // Only unverified rewards arrive, even with an amount. The flag stays 0 and the label keeps
+        // its default text, here and in a newly built activity.
+        reward[0].onRewardVerify(false, 0, "天");
+        reward[0].onRewardVerify(false, 1, "天");
+        assertEquals(0, SharedPreferencesUtils.getIntDate("is_free_ad"));
+        assertEquals("看视频免广告", label(a));
+        assertEquals("看视频免广告", label(Robolectric.buildActivity(FreeAdActivity.class).setup().get()));
+    }
 }
